SwitchTab forgets which tab the user chose. If the switch changes width after a tap, it is rebuilt from the `index` that the caller passed, so the highlight can jump back to the first tab although `onChangeTab` has already reported the second. If the caller does pass the new index back, the switch is rebuilt in the middle of the slide and the highlight jumps instead of sliding.

The tapped tab should survive a width change, and passing the tapped index back should not interrupt the slide. A caller that asks for a different tab must still get it immediately, as today.

SwitchTab gets its SwitchTabState from `rememberSwitchTabState(index, anchor.dpToPx())`, and that function remembers the state under two keys, `index` and `offsetX`. When either key changes, the old state is discarded and `SwitchTabState(index, offsetX)` builds a new one. The only tab index available at that point is the one the caller passed in, so a tab that the user has tapped is known only to the state that is being thrown away.

That causes two separate faults. The first concerns `offsetX`, which comes from a measured width and therefore changes whenever the layout does: a resized window, an unfolded screen, or a parent that gives the switch more room. The second concerns `index`. A caller that stores the value from `onChangeTab` and passes it back changes the key itself, and it does so while the slide that the tap started is probably still running.

Take a switch with `index` 0 and an `offsetX` of 474f. The user taps the second label, so `state.changeTab(1)` runs and `onChangeTab` receives 1, but this caller keeps passing 0. Then the width grows and `offsetX` becomes 600f. Under the present code the keys go from (0, 474f) to (0, 600f), and the new state is `SwitchTabState(0, 600f)`. The switch starts again at the first tab, while the caller has been told that the second one is active.

Now take a caller that does feed the value back. After the same tap the keys go from (0, 474f) to (1, 474f), so a fresh `SwitchTabState(1, 474f)` replaces the state whose tab change has just been launched. That coroutine keeps working on an object that nothing draws any more. The highlight appears at its destination, and the slide is lost for exactly the callers that hold the index in the usual Compose way.

The obvious small fix is to read `currentTabIndex` from the old state when building the new one. I don't want to depend on that, because I would have to check whether `changeTab` sets it at the start or at the end of the animation. If it is set at the end, a width change during the slide still loses the tap. Recording the choice at the moment of the tap avoids that question altogether.

Dropping `index` from the keys is not enough either. The switch would then ignore a caller that really wants to move it to the other tab, which works today. What matters is whether the index the caller passes is news: an index equal to the tab already chosen should change nothing, and any other new index should rebuild the state there.

So I keep the choice in a small private class, SwitchTabSelection, which outlives the individual states. It holds `selectedIndex`, the tab chosen last by either side, `callerIndex`, the last index the caller passed, and `revision`, a counter that rises only when the caller asks for a tab that is not selected. The state is then remembered under the selection, its `revision` and `offsetX`, and it starts from `selectedIndex`.

The counter is needed because `selectedIndex` itself can't be a key. If it were, every tap on the other label would change the key and discard the state that is about to slide. A tap therefore updates `selectedIndex` and leaves `revision` alone, and the new value goes into a state only when one has to be built for some other reason.

With the new code, the first example ends differently. The tap sets `selectedIndex` to 1 and `revision` stays 0. When `offsetX` goes from 474f to 600f, the state is rebuilt as `SwitchTabState(1, 600f)`, so it starts at the second tab with the new travel distance. In the second example the caller passes 1, `callerIndex` becomes 1, `selectedIndex` is already 1 and `revision` stays 0, so the same state object stays in place and its slide continues. If the caller later passes 0, `selectedIndex` becomes 0, `revision` becomes 1, and `SwitchTabState(0, 474f)` is built at once.

Order matters in the callback. The tap has to be recorded before the caller's `onChangeTab` runs, because the caller may change its own index inside that callback. SwitchTab therefore wraps the callback it hands to the slot: it calls `select` first and then forwards the same two arguments. The click handler keeps its order, with the tab change first and the report to the caller after it, and a second tap on the active label is still reported.

A recomposition can also arrive between the tap and the caller's update, or the caller may never update at all. In both cases `index` still equals `callerIndex`, so `updateCallerIndex` returns early and the tap is kept. Comparing `index` with `selectedIndex` alone would be wrong here, since the old index 0 would look like a request to go back.

A width change in the middle of a slide still replaces the state, and the new one starts at the chosen tab without finishing the movement. I think that is acceptable, because the old travel distance no longer fits the track. I also use `remember` and not a saveable variant. After the whole composition is recreated the switch starts from the caller's index, as it does now, and that avoids restoring a tab that the caller itself has forgotten.

The public `rememberSwitchTabState(index, offsetX)` keeps its signature and both keys, because other code may call it and rely on a new index starting over. SwitchTab moves to a private overload that takes the selection. The fields of SwitchTabSelection can be plain variables, since nothing has to recompose when they change: they are read while SwitchTab composes, and the drawing still follows the SwitchTabState. The comments that describe how the state is keyed have to be corrected along with this.

A Compose UI test should pin down four cases. Tap the second label with a fixed `index` of 0, change the width, and check that the highlight is at the second half. Tap with an `index` that is fed back, stop the clock in the middle of the slide, and check that the highlight is between the two ends. Change `index` from outside without a tap and check that the switch moves there at once. Finally, tap to 1, feed 1 back and then pass 0, which checks that returning to the initial index really rebuilds the state.

@@ -1,9 +1,10 @@
 /*
  * Draws a two-option switch tab: a gray rounded track with a highlight box that slides under the
  * selected label, and two clickable labels. SwitchTab measures its own width to work out how far
- * the highlight must travel, and builds a SwitchTabState from that distance and the starting
- * index. SwitchTabSlot lays out the track and labels. On a click it launches the state's tab
- * change in a coroutine and then reports the choice through onChangeTab.
+ * the highlight must travel, and builds a SwitchTabState from that distance and the tab that was
+ * chosen last. That choice lives in a SwitchTabSelection, which outlasts the single states, so a
+ * new width does not undo a tap. SwitchTabSlot lays out the track and labels. On a click it
+ * launches the state's tab change in a coroutine and then reports the choice through onChangeTab.
  */
 package kr.solvavik.abouthere.common.yds.components.tab.switch_
 
@@ -58,7 +59,14 @@
 /**
  * SwitchTab
  *
- * @param index 0, 1
+ * The switch remembers the tab that was chosen last, by a tap or through [index]. A change of
+ * width keeps that tab.
+ *
+ * @param index 0, 1. Passing back the index reported by [onChangeTab] leaves a running slide
+ * alone. Passing a new index for the tab that is not selected moves the switch there at once,
+ * without a slide.
+ * @param onChangeTab called on every tap with the index and the item of the tapped tab, before
+ * the slide has finished.
  */
 @Composable
 fun SwitchTab(
@@ -70,9 +78,13 @@
 ) {
     /** 첫번째 아이템의 width dp */
     var anchor by remember { mutableStateOf(0.dp) }
+    // The chosen tab is kept apart from the state. The state is replaced on every change of width,
+    // and the caller's index alone does not tell which tab the user has tapped since.
+    val selection: SwitchTabSelection = rememberSwitchTabSelection(index)
     // The state is keyed on the anchor in pixels. The first composition builds it with an offset
-    // of 0, and a new state is built once onSizeChanged reports a width.
-    val state: SwitchTabState = rememberSwitchTabState(index, anchor.dpToPx())
+    // of 0, and a new state is built once onSizeChanged reports a width. Each new state starts at
+    // the tab held by the selection.
+    val state: SwitchTabState = rememberSwitchTabState(selection, anchor.dpToPx())
     val density = LocalDensity.current
 
     // onSizeChanged comes before the slot's padding in the modifier chain, so it sees the full
@@ -94,7 +106,12 @@
         state = state,
         first = first,
         second = second,
-        onChangeTab = onChangeTab,
+        onChangeTab = { tabIndex, tab ->
+            // The tap is recorded first, because the caller may change its index in the callback.
+            // That index must then be recognised as the tab that is already selected.
+            selection.select(tabIndex)
+            onChangeTab(tabIndex, tab)
+        },
         background = {
             // 백그라운드 아이템
             Box(
@@ -180,7 +197,8 @@
 
                             // launch returns at once, so the caller is told of the new tab before
                             // the slide finishes. Meanwhile the label colour stays inactive while
-                            // isRunningAnimation is true.
+                            // isRunningAnimation is true. The caller may pass the new index back
+                            // during the slide; the state is kept then, so the slide goes on.
                             onChangeTab.invoke(index, switch)
                         },
                     text = switch.title,
@@ -195,6 +213,9 @@
 
 /**
  * Builds a SwitchTabState from the selected index and the highlight's travel distance in pixels.
+ *
+ * The state always starts at [index], so a tab chosen through the old state is forgotten when
+ * either argument changes. SwitchTab uses the variant that takes a SwitchTabSelection instead.
  */
 @Composable
 fun rememberSwitchTabState(
@@ -206,3 +227,72 @@
         SwitchTabState(index, offsetX)
     }
 }
+
+/**
+ * Builds a SwitchTabState that starts at the tab held by [selection].
+ *
+ * A tap changes the selected index but none of the keys, so the state that runs the slide is
+ * kept. A new state is built only for a new travel distance or when the caller asks for the other
+ * tab.
+ */
+@Composable
+private fun rememberSwitchTabState(
+    selection: SwitchTabSelection,
+    offsetX: Float
+): SwitchTabState {
+    return remember(selection, selection.revision, offsetX) {
+        SwitchTabState(selection.selectedIndex, offsetX)
+    }
+}
+
+/**
+ * Remembers one SwitchTabSelection for the whole life of the switch and tells it about the index
+ * that the caller passes in each composition.
+ */
+@Composable
+private fun rememberSwitchTabSelection(
+    @IntRange(0, 1) index: Int
+): SwitchTabSelection {
+    val selection = remember { SwitchTabSelection(index) }
+    selection.updateCallerIndex(index)
+    return selection
+}
+
+/**
+ * Holds the tab that was chosen last, by a tap or by the caller.
+ *
+ * The fields are plain variables, because no change to them has to cause a recomposition. They
+ * are read while SwitchTab composes, and the drawing follows the SwitchTabState.
+ */
+private class SwitchTabSelection(initialIndex: Int) {
+    /** The tab that a new SwitchTabState has to start at. */
+    var selectedIndex: Int = initialIndex
+        private set
+
+    /** Rises each time the caller moves the switch to a tab that was not selected. */
+    var revision: Int = 0
+        private set
+
+    /** The index that the caller passed last, which a tap does not change. */
+    private var callerIndex: Int = initialIndex
+
+    /** Records a tap. The revision stays as it is, so the current state can slide. */
+    fun select(index: Int) {
+        selectedIndex = index
+    }
+
+    /**
+     * Takes over the caller's index if it is a new request for the other tab.
+     */
+    fun updateCallerIndex(index: Int) {
+        // An unchanged index is no request. The caller may not have reacted to a tap yet, or may
+        // never do so, and the tap has to stand in both cases.
+        if (index == callerIndex) return
+        callerIndex = index
+
+        // The caller only confirms the tab that is already selected.
+        if (index == selectedIndex) return
+        selectedIndex = index
+        revision++
+    }
+}
